The state list fetches its entries from the remote course database directly inside onCreate, on the UI thread. While the server answers, the screen is frozen and shows nothing. On a slow connection it can stop responding altogether, and the user has no way to back out.

The states should load in the background. While they load, the screen should show a loading indicator that the user can cancel. Cancelling should return to the country list the same way backing out of the state list does.

A failed fetch must behave as it does now: the screen closes with RESULT_CANCELED and the same connection hint is shown.

Today onCreate sets up the list view, creates the shared remoteAdapter if needed and then calls remoteAdapter.getStatesFromCountry(CourseData.getCountry()) inside a try block. That is a network round trip, and it runs on the UI thread before onCreate returns. Until it comes back the activity has no content on screen, touches are not handled and the back key does nothing. A long wait risks the system's not-responding dialog. On newer platform levels the call may even be refused outright as network work on the main thread, and the catch would then turn every open into the "could not get a connection" path.

The fix is to move the fetch off the UI thread while keeping everything else about the screen. I want the query to run in a background task. A progress dialog shows while it runs, and the list is only populated once the result is back on the UI thread. AsyncTask fits this well. It comes with the platform the file already builds on, hands the result back on the main thread for setListAdapter, and can be cancelled. A bare Thread would push the result-posting and cancellation work onto me. A loader would mean restructuring the activity around callbacks for a single query, which is more than one screen needs.

The country is read from CourseData in onCreate and passed into execute. The task then works with the value that was current when the screen opened, as the old code did, even if CourseData changes meanwhile. In doInBackground the call sits in a try that catches Exception, just as before. An exception sets a failed flag on the task instead of escaping on the worker thread. I deliberately do not treat a null return as failure. Previously a null came straight through to array and the ArrayAdapter, and I do not want to change that case. So onPostExecute branches only on the flag. On success it assigns the static array, builds the ArrayAdapter with simple_list_item_single_choice and calls setListAdapter, exactly as the old try block did.

On failure onPostExecute repeats the old catch in the same order: setResult(RESULT_CANCELED), then finish(), then MessageUtilities.helpUser with the same message. The context is now ChooseState.this, since this inside the task is the task itself. ChooseCountry opens this screen with an Intent and will see the same cancelled result and the same hint. The only difference is that they arrive after the wait instead of during onCreate.

The progress dialog comes from ProgressDialog.show with indeterminate and cancelable both true and an OnCancelListener. Its title stays null, so the dialog shows only its "Loading states..." message. When the user cancels, the listener cancels the task, sets RESULT_CANCELED and finishes. That is what backing out of the finished list does, so ChooseCountry needs no new case. setResult and finish inside the anonymous listener resolve to the activity, because DialogInterface.OnCancelListener declares neither.

Lifecycle needs care. If the activity is destroyed while the task runs, for example after a cancel or on rotation, the task must not touch the dead activity. A new onDestroy therefore cancels any running task and dismisses the dialog. A cancelled AsyncTask never reaches onPostExecute, so no adapter is set on a destroyed screen. As an extra guard, onPostExecute returns early when isFinishing() is true. It still clears loadTask and dismisses the dialog first, so nothing leaks either way. The dialog is dismissed through a small helper that checks isShowing, so calling it twice is harmless.

The click handler needs no change. Items only exist once the adapter is set, and array is assigned just before that. array.get(index) therefore still indexes the list the adapter shows, and the comment on the listener stays true. The static array and the shared remoteAdapter stay as they are. The field comment gains a sentence saying that the dialog and the task are per instance. The file header gains a line that the list is fetched off the UI thread.

Take a country whose query returns three states. Under the present lines onCreate blocks until all three arrive, and only then is the screen drawn with three single-choice rows. Under the new lines onCreate returns at once with an empty list and the "Loading states..." dialog. When the query finishes, the dialog closes and the same three rows appear, and tapping the second stores index 1's state and opens ChooseTown as before. If the query throws, the present code finishes inside onCreate. The new code shows the dialog, then dismisses it, sets RESULT_CANCELED, finishes and shows the identical hint.

The state screen is opened in the course-selection test through AppDriver.open(country). Any check that reads list items right after opening probably has to wait for the background load now, and that still needs to be checked in the driver. A test should pin down three things. After the load completes, the adapter holds exactly what getStatesFromCountry returned. A throwing query ends the activity with RESULT_CANCELED. Cancelling the dialog before the load completes ends it with RESULT_CANCELED and never installs an adapter.

Three imports come with this: ProgressDialog, DialogInterface and AsyncTask, all from the platform packages the file already imports from. Nothing public changes name. onActivityResult keeps its rule that only result 1 closes the screen and is passed up.

@@ -1,12 +1,16 @@
 /*
  * Lists the states or regions of the country stored in CourseData, stores the tapped one and opens
- * the town list. It closes only when result 1 comes back from further down the chain; any other
+ * the town list. The list is fetched off the UI thread while a cancelable progress dialog is shown.
+ * It closes only when result 1 comes back from further down the chain; any other
  * result leaves the list open.
  */
 package com.zenbetra.common.golf.activity.course;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +30,14 @@
 	
 	/**
 	 * Here the view and its adapter belong to each instance, while the list and the remote adapter
-	 * stay static and are shared.
+	 * stay static and are shared. The progress dialog and the running load also belong to each
+	 * instance.
 	 */
 	private ListView listView = null;
 	private ArrayAdapter<String> listAdapter = null;
 	private static ArrayList<String> array = null;
+	private ProgressDialog progressDialog = null;
+	private LoadStatesTask loadTask = null;
 	
 	private static RemoteDatabaseAdapter remoteAdapter = null;
 
@@ -51,19 +58,21 @@
 	    // The remote adapter is created on first use and reused afterwards.
 	    if (remoteAdapter==null) remoteAdapter = new RemoteDatabaseAdapter();
 	    
-	    try {
-			// The query uses the country that ChooseCountry wrote to CourseData just before
-			// opening this screen.
-			array = remoteAdapter.getStatesFromCountry(CourseData.getCountry());
-			listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, array);
-		    setListAdapter(listAdapter);
-	    } catch (Exception e) {
-    		// If fetching the list throws, the screen returns RESULT_CANCELED to the country list
-    		// and shows a hint about the connection.
-    		setResult(RESULT_CANCELED);
-        	finish();
-        	MessageUtilities.helpUser(this, "Could not get a connection to coursedata.example. Make sure you have the wifi or cell connection enabled.");
-	    }
+	    // Cancelling the wait behaves like backing out of the list.
+	    progressDialog = ProgressDialog.show(this, null, "Loading states...", true, true,
+	    		new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		if (loadTask!=null) loadTask.cancel(true);
+	    		setResult(RESULT_CANCELED);
+	    		finish();
+	    	}
+	    });
+	    
+	    // The query uses the country that ChooseCountry wrote to CourseData just before
+	    // opening this screen, and runs off the UI thread.
+	    loadTask = new LoadStatesTask();
+	    loadTask.execute(CourseData.getCountry());
 	}
 	
 	private OnItemClickListener itemListener = new OnItemClickListener() {
@@ -87,4 +96,49 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loadTask!=null) loadTask.cancel(true);
+		loadTask = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	private class LoadStatesTask extends AsyncTask<String, Void, ArrayList<String>> {
+		private boolean failed = false;
+		
+		@Override
+		protected ArrayList<String> doInBackground(String... countries) {
+			try {
+				return remoteAdapter.getStatesFromCountry(countries[0]);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing()) return;
+			if (failed) {
+				// If fetching the list throws, the screen returns RESULT_CANCELED to the country list
+				// and shows a hint about the connection.
+				setResult(RESULT_CANCELED);
+				finish();
+				MessageUtilities.helpUser(ChooseState.this, "Could not get a connection to coursedata.example. Make sure you have the wifi or cell connection enabled.");
+				return;
+			}
+			array = result;
+			listAdapter = new ArrayAdapter<String>(ChooseState.this, android.R.layout.simple_list_item_single_choice, array);
+			setListAdapter(listAdapter);
+		}
+	}
+	
 }
